When the system recreates the dynamic page screen, for example after a rotation or after its process was reclaimed in the background, the page starts again from scratch. The page fragment that the platform has just restored is thrown away and a blank one takes its place, so whatever state it had saved is lost. A recreated screen should keep showing the restored page, and bus events should reach that same page. A first launch must behave as it does now, with the same parameters passed to the page.

The setup code builds a new DynamicpageFragment every time it runs, fills a bundle with the parameter holder, sets it as the arguments and replaces whatever is in R.id.content. Nothing there asks whether the container already has a page. That is right for a first launch and wrong for every later creation of the same screen.

The cause lies in how support fragments behave when an activity is recreated. The fragment manager saves its fragments, their arguments and their saved state along with the activity, and it brings them back while the base onCreate runs. By the time our own setup reaches the fragment manager, the earlier page is already attached to R.id.content again. The unconditional replace then removes it and puts in an instance that has never seen any saved state.

Take a holder whose pageType is "3". On first launch the container is empty, a fragment is created with that holder, and the page appears. After a rotation, the manager again holds a DynamicpageFragment carrying the same holder, but the present lines create a second one and swap it in. The user probably sees the page load again and lose its position, although how much is lost depends on what the fragment itself saves, which still has to be checked there.

With the new lines the same rotation goes differently. The lookup by R.id.content returns the restored DynamicpageFragment, the null check fails, and no transaction is started. The first launch with pageType "3" still finds nothing, so it creates the fragment, puts the holder under the same key and commits the same replace as before.

I considered testing savedInstanceState for null instead, which is the usual short form. It answers a slightly different question, though: it says that the activity had a previous life, not that the page is actually present. The screen also needs a reference to the fragment in either case, because the event action takes one. Looking in the container gives both answers at once, and if for some reason the page did not come back, a fresh one is still created and the screen is not left empty.

Looking up by tag would also work, but the present transaction sets no tag, so that would mean changing how the fragment is registered for no gain. The container id is already what the replace uses. I only accept the result when it is a DynamicpageFragment. Should some other kind of fragment occupy the container, the lookup gives null and a new page replaces it, which is what happens today in that situation.

The event subscription matters as much as the view. DynamicpageEventAction is constructed with the activity and the fragment, so it has to receive the instance that is really on screen. If I only skipped the transaction but still built a new fragment for the action, events would go to an object that is never attached. Keeping one local variable that holds either the restored or the new page avoids that, and the variable keeps its Fragment type, so the constructor call is resolved just as it is now.

The restored page must not be given its arguments again. The platform has already put them back, and setArguments on a support fragment that is already active throws IllegalStateException. So building the bundle belongs only to the path that creates a fragment, and I move it into a small method of its own. That separates the place where the key is written from the place where it is read out of the intent, so both now use one constant with the unchanged string. MoreLinkHelper starts this activity with a plain explicit intent, and neither the class nor the key it may rely on changes for it.

The comments need to follow. The class description says that onCreate places a fragment, which is no longer the whole story, so it now mentions the recreated case. The remark about the subscription gains a word on which fragment the action is bound to. The remark about passing the same holder under the same key stays true, and it moves with the code it explains.

A test should launch the activity with a holder containing pageType "3", keep a reference to the fragment's saved state, recreate the activity and check that R.id.content holds the restored instance, not a second one created by setup. It should also check that the arguments still contain the holder, and that an event posted after recreation reaches the attached fragment. A first launch deserves its own case, asserting that exactly one DynamicpageFragment ends up in the container with the holder in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page chosen by the parameter holder passed in the launching intent. onCreate
  * reads that holder, turns its "pageType" entry into a title for the title bar, then places a
- * DynamicpageFragment in R.id.content with the same holder as its argument. The activity also
+ * DynamicpageFragment in R.id.content with the same holder as its argument. When the system
+ * recreates the activity, the DynamicpageFragment it restored there is kept and no new one is
+ * placed. The activity also
  * listens for RxEven events on the RxBus and delivers them on the main thread to a
  * DynamicpageEventAction bound to that fragment. The subscription lives from onCreate until
  * onDestroy releases it.
@@ -28,6 +30,8 @@
 
 public class DynamicpageActivity extends BaseNormalActivity {
 	private static final int REQUEST_CODE = 124;
+	// Key of the parameter holder, both in the launching intent and in the fragment arguments.
+	private static final String PARAM_HOLDER_KEY = "com.bribeno.utils.INTENT_SERIALIZABLE_MAP";
 	String pageTitle="";
 	private Subscription subscription2;
 	
@@ -39,25 +43,24 @@
 		Utils.setStatusBar(this);
 		@SuppressWarnings("unchecked")
 		ParamHolder<String>fragmentParam = (ParamHolder<String>) getIntent().
-		getSerializableExtra("com.bribeno.utils.INTENT_SERIALIZABLE_MAP");
+		getSerializableExtra(PARAM_HOLDER_KEY);
 		// The intent must carry a holder whose map has "pageType", because getPageTypeLabel
 		// switches on that value directly.
 		pageTitle = getPageTypeLabel(fragmentParam);
 		setupTitleBar(barHeight, pageTitle);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		Fragment dynamicpageFragment = new DynamicpageFragment();
-		Bundle bundle = new Bundle();
-		
-		// The fragment gets the same holder under the same key, so it reads the same parameters
-		// the activity used for its title.
-		bundle.putSerializable("com.bribeno.utils.INTENT_SERIALIZABLE_MAP", fragmentParam);
-		
-		dynamicpageFragment.setArguments(bundle);
-		supportFragmentManager
-		.beginTransaction().
-		replace(R.id.content,dynamicpageFragment).commitAllowingStateLoss();
+		// After a recreation super.onCreate has already brought the page back with its arguments
+		// and saved state; replacing it here would throw that state away.
+		Fragment dynamicpageFragment = findDynamicpageFragment(supportFragmentManager);
+		if (dynamicpageFragment == null) {
+			dynamicpageFragment = newDynamicpageFragment(fragmentParam);
+			supportFragmentManager
+			.beginTransaction().
+			replace(R.id.content,dynamicpageFragment).commitAllowingStateLoss();
+		}
 		// The subscription is kept in a field only so that onDestroy can cancel it; each event is
-		// handled on the main thread.
+		// handled on the main thread by an action bound to the page in R.id.content, whether that
+		// page was restored or newly created.
 		subscription2 = RxBus.getInstance().toObservable(RxEven.class)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new DynamicpageEventAction(this,dynamicpageFragment));
@@ -71,6 +74,32 @@
 		    subscription2.unsubscribe();
 		}
 		super.onDestroy();
+	}
+	
+	/*
+	 * Returns the page that the fragment manager already holds in R.id.content, or null when
+	 * there is none, as on a first launch.
+	 */
+	private Fragment findDynamicpageFragment(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if (current instanceof DynamicpageFragment) {
+			return current;
+		}
+		return null;
+	}
+	
+	/*
+	 * Creates a page for the given parameters. Only a new page gets its arguments here; a
+	 * restored one already has them.
+	 */
+	private Fragment newDynamicpageFragment(ParamHolder<String> fragmentParam) {
+		Fragment dynamicpageFragment = new DynamicpageFragment();
+		Bundle bundle = new Bundle();
+		// The fragment gets the same holder under the same key, so it reads the same parameters
+		// the activity used for its title.
+		bundle.putSerializable(PARAM_HOLDER_KEY, fragmentParam);
+		dynamicpageFragment.setArguments(bundle);
+		return dynamicpageFragment;
 	}
 	
 	 public String getPageTypeLabel(ParamHolder<String>holder){
